When the system destroys the picker activity while the camera or the crop screen is in front of it, the photo is lost. The user takes or crops a picture, comes back, and nothing happens, because the capture Uri and the cropped path live only in memory. A picture finished that way should still go on to cropping and still reach onImageFromCamera and onImageCropped, including in subclasses that pass null to super.onCreate. A crop result must also never report the path of an earlier photo; if the current photo has no path, no callback should fire.

The picker hands the user over to two other screens, the camera and then the crop screen, and picks the thread up again in onActivityResult. What links the two halves is a pair of private fields: mUriBeforeCrop, the place the camera writes to, and mCroppedImgPath, the path that the crop branch reports. Both are plain instance fields, and onCreate says outright that nothing is initialised there and that every picker field stays null until showSelectDialog runs.

That is fine as long as the same instance receives the result. Android gives no such promise. While the camera is in front, this activity is stopped, and the system may destroy it to get memory back, or recreate it after a configuration change. The result then goes to a new instance whose fields are all null. A camera app is a heavy thing to run, so this is a likely moment for it to happen.

Take a capture whose output Uri has the path /pic/a.jpg. The activity is recreated and RESULT_OK arrives under REQUEST_IMAGE_BY_CAMERA. In the present code mUriBeforeCrop is null, so startActionCrop is skipped; mUriAfterCrop is null as well, so onImageFromCamera is skipped too. The branch simply ends, with no crop and no message. With the Uri restored, the same result starts cropping on /pic/a.jpg and reports whatever path startActionCrop returns.

The crop step fails in the same manner. If the activity goes away while the crop screen is up, mCroppedImgPath is null when RESULT_OK comes back under REQUEST_IMAGE_BY_CROP, the second half of the condition is false, and onImageCropped never fires. So both values have to survive, not only the first.

The saved instance state is the natural home for them. A Uri is Parcelable and the path is a String, so neither needs any conversion, and both are tiny. Static fields would survive a recreation inside the same process but not the death of the process, and they would be shared between two picker screens. A preferences file would outlive the task itself and need its own cleaning up. The Bundle has exactly the lifetime I want.

Where to read it back needs more care. onCreate receives savedInstanceState and looks like the obvious place, but PersonalInfoActivity calls super.onCreate(null), so the base class would never see the Bundle there. onRestoreInstanceState is called by the system with the real Bundle, whatever a subclass passed to its super.onCreate. It also runs after onStart and before a pending activity result is delivered, so the fields are in place when onActivityResult needs them. I put that reason in the onCreate comment, since otherwise someone will be tempted to move the code.

There is an ordering question if a subclass opens the dialog from its own onCreate. setupDialogEvents then fills mUriBeforeCrop with a fresh Uri from CircleImageUtil.init before the saved one is restored. The saved value should win, because it may be the one the camera has just written to, while nothing has been captured into the fresh one yet. The new dialog's camera button would then write to the restored Uri, which is still a valid target. The comment in setupDialogEvents claims that the latest init call always decides, so it has to mention this case.

Once these values are stored, I also want their lifetime to be clear, and the present code is loose there. mUriAfterCrop is a field although only the camera branch uses it, and mCroppedImgPath is overwritten only when startActionCrop returns something. Suppose a first photo leaves /pic/a.jpg in mCroppedImgPath, and for a second photo startActionCrop returns null. The camera branch reports nothing, but the old path stays, and a RESULT_OK under the crop code would then call onImageCropped with /pic/a.jpg, which is the wrong picture.

Under the new lines a successful capture first sets mCroppedImgPath to null and fills it again only from the Uri returned for this photo. In the same example the path is null when the crop result arrives, so no callback fires. The crop branch also takes the path into a local and clears the field before calling the hook, whether cropping succeeded or was cancelled. A finished round therefore leaves no path behind to be saved and restored later.

With that in place mUriAfterCrop does not need to be a field at all. Making it a local in the camera branch means one value less to save, and it removes the chance that a leftover Uri passes the null check when mUriBeforeCrop happens to be null. It is private, so no subclass can depend on it. I leave mUriBeforeCrop alone after use, because the permission method is public and may probably be called again while the same Uri is still meant to serve.

I considered saving whether the selection dialog was open and showing it again after a recreation. I leave that out. Losing an open menu costs one tap, while losing a finished photo costs the photo, and a dialog that reappears by itself would be a visible change for existing screens. The header comment says that the dialog is not restored, so nobody expects otherwise.

For callers the ordinary path stays as it is: onImageFromCamera still fires as soon as cropping starts, with the same path that onImageCropped gets later, and the album branch needs no stored value because its path comes in the result Intent. The differences are that the hooks now also fire on a recreated instance, and that an old path is no longer reported. PersonalInfoActivity overrides onImageCropped and takes the path as a parameter, so it should probably need no change.

One thing still has to be checked. If CircleImageUtil keeps static data from init and startActionCrop relies on it, that data is gone after the process dies, even though the Uri is back. I do not want to call init again on restore as a precaution, because it probably prepares a new output and could disturb the file just captured. A recreation in the same process does not touch static data, so that case is sound either way.

A test should drive the activity through a recreation between the start of capture and its result, with a subclass that passes null to super.onCreate, and assert that cropping starts on the original Uri. A second one should recreate it during cropping and expect onImageCropped exactly once with the saved path. A third should have startActionCrop return null after an earlier success and expect no callback. A cancelled crop should call nothing and leave no path in the state saved afterwards. Turning on the developer option that destroys activities as soon as they are left gives a quick manual check of the first two.

@@ -6,6 +6,10 @@
  * capture Uri and the cropped path are kept in fields across these calls. So showSelectDialog must
  * run before either permission method, whose callbacks dismiss mSelectDialog and use
  * mUriBeforeCrop.
+ *
+ * The system may destroy this activity while the camera or the crop screen is in front of it. The
+ * capture Uri and the cropped path therefore also go through the saved instance state, so that a
+ * recreated activity can still handle the result. The dialog itself is not restored.
  */
 package com.bravavia.libphoto;
 
@@ -39,16 +43,18 @@
      */
     private Dialog mSelectDialog;
     private TextView mTvCamera, mTvAlbum, mTvCancel;
+    /**
+     * Path of the Uri returned by CircleImageUtil.startActionCrop for the latest photo. It is set
+     * when cropping starts and dropped when the crop result arrives; in between it is part of the
+     * saved instance state.
+     */
     private String mCroppedImgPath;   //裁剪后图片的存放路径
     /**
      * Output Uri given to the camera; set from CircleImageUtil.init whenever the dialog is set up,
-     * and later used as the crop source.
+     * or from the saved instance state when the activity is recreated, and later used as the crop
+     * source.
      */
     private Uri mUriBeforeCrop;
-    /**
-     * Uri returned by CircleImageUtil.startActionCrop; its path becomes mCroppedImgPath.
-     */
-    private Uri mUriAfterCrop;  //裁剪后的图片Uri
 
     /**
      * 封装请求码
@@ -61,10 +67,49 @@
     private final int REQUEST_IMAGE_BY_SDCARD = 0x0802;
     private final int REQUEST_IMAGE_BY_CROP = 0x0803;
 
+    /**
+     * Keys of the picker values in the saved instance state. The Bundle is shared with subclasses,
+     * so the names carry a prefix of their own.
+     */
+    private static final String STATE_URI_BEFORE_CROP = "photo_picker_uri_before_crop";
+    private static final String STATE_CROPPED_IMG_PATH = "photo_picker_cropped_img_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Nothing is initialised here; every picker field stays null until showSelectDialog runs.
+        // Nothing is initialised here. The saved picker values are not read from this Bundle either,
+        // because a subclass may pass null for it; onRestoreInstanceState always gets the real one.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps what onActivityResult needs in case the activity is destroyed while the camera or the
+     * crop screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUriBeforeCrop != null) {
+            outState.putParcelable(STATE_URI_BEFORE_CROP, mUriBeforeCrop);
+        }
+        if (mCroppedImgPath != null) {
+            outState.putString(STATE_CROPPED_IMG_PATH, mCroppedImgPath);
+        }
+    }
+
+    /**
+     * Runs before a pending result is delivered, so onActivityResult finds the values of the
+     * capture or crop that was started by the destroyed instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_URI_BEFORE_CROP);
+        if (savedUri != null) {
+            // Wins over a Uri from a dialog opened in onCreate, since the camera may already have
+            // written to the saved one.
+            mUriBeforeCrop = savedUri;
+        }
+        mCroppedImgPath = savedInstanceState.getString(STATE_CROPPED_IMG_PATH);
     }
 
     /**
@@ -92,8 +137,8 @@
      * dialog button click events
      */
     private void setupDialogEvents() {
-        // Refreshed each time the dialog opens, so the camera branch always writes to the Uri from
-        // the latest init call.
+        // Refreshed each time the dialog opens, so the camera branch writes to the Uri from the
+        // latest init call. Only a Uri restored after the dialog was opened in onCreate replaces it.
         mUriBeforeCrop = CircleImageUtil.init(getApplicationContext());
         //点击相机
         mTvCamera.setOnClickListener(new View.OnClickListener() {
@@ -251,18 +296,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // After a successful capture, cropping starts on the captured Uri. The Uri that
-            // startActionCrop returns is stored and its path is reported at once to
-            // onImageFromCamera. The same path is kept in mCroppedImgPath for the crop branch
-            // below.
+            // After a successful capture, cropping starts on the captured Uri. The path of the Uri
+            // that startActionCrop returns is reported at once to onImageFromCamera. The same path
+            // is kept in mCroppedImgPath for the crop branch below.
             case REQUEST_IMAGE_BY_CAMERA:
                 if (Activity.RESULT_OK == resultCode) {
+                    // A path left over from an earlier photo must not be taken for this one.
+                    mCroppedImgPath = null;
                     if (null != mUriBeforeCrop) {
-                        mUriAfterCrop = CircleImageUtil.startActionCrop(mUriBeforeCrop, this, REQUEST_IMAGE_BY_CROP);
-                    }
-                    if (mUriAfterCrop != null) {
-                        mCroppedImgPath = mUriAfterCrop.getPath();
-                        onImageFromCamera(mCroppedImgPath);
+                        Uri uriAfterCrop = CircleImageUtil.startActionCrop(mUriBeforeCrop, this, REQUEST_IMAGE_BY_CROP);
+                        if (uriAfterCrop != null) {
+                            mCroppedImgPath = uriAfterCrop.getPath();
+                            onImageFromCamera(mCroppedImgPath);
+                        }
                     }
                 }
                 break;
@@ -275,9 +321,12 @@
                 }
                 break;
             case REQUEST_IMAGE_BY_CROP:
-                // The path saved when cropping started is reported only when cropping succeeded.
-                if (Activity.RESULT_OK == resultCode && null != mCroppedImgPath) {
-                    onImageCropped(mCroppedImgPath);
+                // The path saved when cropping started is reported only when cropping succeeded. It
+                // is dropped in either case, because this photo is finished.
+                String croppedImgPath = mCroppedImgPath;
+                mCroppedImgPath = null;
+                if (Activity.RESULT_OK == resultCode && null != croppedImgPath) {
+                    onImageCropped(croppedImgPath);
                 }
                 break;
         }
